The Trending tests check the default window and the "10 hours ago" age only for a device four hours east of UTC. Nothing pins the behaviour for a device west of UTC, at UTC, or at a half-hour offset, and those are the zones where day boundaries and ages are most likely to go wrong. Category tabs are also checked less than All: opening the player from one is untested, and so is whether "last 7 days" keeps other sports out. The helpers' waits can fail with an unclear index error, and the refresh test stops at counting tabs. The tests should cover all of this and fail with clear messages.

The first test sets the default time zone to GMT+04:00 and then checks four things about the default window. The tab strip reads All followed by the six categories. All shows "Night race onboard lap" and "Hole in one collection" but not "Dunk contest recap". Football shows "Derby day highlights" and "My five-a-side goal" but not "Goalkeeper saves of the season" or "Night race onboard lap". The Football page also contains "10 hours ago". The name of the test and its comment make clear that zone matters: the default window covers a number of days, and the age text is relative to now. Those are the two things a device's offset can shift, and the test tries only one offset, on one side of UTC.

A device east of UTC and a device west of it can fail in different ways. Suppose server times were read as local time. At GMT+04:00 the age could come out as 6 or 14 hours instead of 10, and at GMT-07:00 it would drift by 7 hours the other way. A window counted in local calendar days can move its edge in either direction. One east-side zone cannot tell a correct parser apart from one whose error happens to cancel out for that offset. I want the same expectations checked at GMT-07:00, at GMT itself, and at GMT+05:30, where an offset that is not a whole number of hours catches rounding to whole hours.

Repeating the block of assertions four times would be a maintenance trap, so I pull the default-window checks into one private helper. It takes a zone id, sets the default zone, opens Trending through trending(), and asserts exactly what the first test asserts today before its Share menu step. Those checks are the tab strip, the two All videos and the missing "Dunk contest recap", the two Football videos and the two missing ones, and "10 hours ago". It then returns the Home. The first test calls it with "GMT+04:00", keeps its "a device east of UTC" comment, and goes on with the Share menu and the "last 7 days" step on the Football page it gets back from page(home, 1). That call only waits on a condition that already holds, so it returns the same view at once. None of the existing checks is dropped or weakened; they move into the helper word for word.

I keep the zone ids in the same "GMT±hh:mm" form the test already uses. TimeZone.getTimeZone silently returns GMT for an id it does not understand. A region name with a typo would therefore quietly turn the west-of-UTC test into a second UTC test. "GMT-07:00" and "GMT+05:30" are custom ids that the JDK always parses. The @After method already restores the zone that was the default when the instance was built, so each new test may change it freely. I only need to mend the header comment, which says that the first test is the one that changes the zone.

I considered folding all four zones into a single test that loops. HomeTest.home() builds a fresh Home each time, and it is not clear that several Homes in one Robolectric test stay independent, with the same backend state and the same preferences. Separate test methods each get a clean backend from the @Before method, and a failure names the zone directly. So I write one short test per zone. The west-of-UTC test also widens Football to "last 7 days" and waits for "Goalkeeper saves of the season". A device behind UTC is where the older edge of a week-long window is most likely to slip.

The Football tab has a second gap. After "last 7 days" the first test only asks that the older football video appears. A widened request that forgot the category filter would pass that check, since All under the same window also holds older videos. I add a check that, once the wider list has loaded, "Night race onboard lap" and "Hole in one collection" are still absent from Football. The first is a video the test already shows to be outside Football. The second is plainly a golf video.

The player is also only opened from All. The aVideoOpens test checks that tapping a row there starts VideoPlayerActivity with response_category "Trending". A category tab is a different child fragment, possibly with its own adapter or its own handling of the list type. It could pass the category name or nothing at all. A new test opens Trending, loads page 1, taps "Derby day highlights", and asserts the same class and the same "Trending" extra. This pins that the player treats a category tab's video as coming from Trending.

Now the helpers. trending() waits up to 10000 ms for more than one tab, and its comment admits the result is not asserted. If the categories never load, the test goes on, and the first failure is something later: an assertEquals on a one-element tab list, or worse. page() has the same pattern. If the child fragment for the index never appears, getFragments().get(index) throws an IndexOutOfBoundsException that says nothing about Trending. If the fragment exists but its list stays empty, page() returns the view anyway, and the later contains checks fail without saying why. I wrap both waits in assertTrue with a message, "the category tabs did not load" and "tab " plus the index plus " did not load". For index 1 that gives "tab 1 did not load" rather than an index error from inside the fragment list. Every test that uses these helpers already needs them to succeed, so no passing test changes outcome.

The refresh test ends once tabs(home).size() > 1. That would also accept a strip with the wrong tabs, or tabs whose pages never load their videos after the retry. I sharpen it to compare the full strip with the same expected text the first test uses. That text now lives in one constant, so the two tests cannot drift apart. I then load page 0 and assert that it contains "Night race onboard lap". The test keeps its name, because pulling to refresh still loads the tabs; it now also checks what they load.

Take a device at GMT-07:00 as the first example input. Today no test runs there, so a parser that reads server times as local would pass the whole class. With the new tests, the helper runs at that zone and asserts "10 hours ago" on the Football page. The same parser would show a different hour count and fail there, while the GMT+04:00 test might not catch it.

For a second example, consider a backend whose category endpoint keeps failing. Today trending() returns after 10000 ms with one tab, and the first test fails on the tabs assertion. A test that skips that assertion, such as theListPagesOnScroll, instead reaches page(home, 0). There page 0 may well exist but never get past one row, so the test only fails later, with a vague message. With the new lines, trending() fails first with the message about the category tabs.

I need nothing new to do this. assertTrue with a message is the two-argument overload of the statically imported Assert method. TimeZone, List and the HomeTest and AppHost calls are already used in the same way. The new tests only reuse the string resources and constants the file already reads. The helper is private and the test class has no callers, so nothing else in the program depends on these names.

@@ -4,8 +4,10 @@
  * per category; each tab's page is a child fragment of TrendingFragment, found by index once its
  * list has rows. The tests check which videos each tab shows for the default window and for "last
  * 7 days", paging on scroll, opening the player and a channel, the item menu, and that pull to
- * refresh loads the tabs after a failed load. The first test changes the default time zone, so it
- * is restored after every test.
+ * refresh loads the tabs and the All page after a failed load. The default window and video ages
+ * are checked for devices east and west of UTC, at UTC and at a half-hour offset, and a video in a
+ * category tab is checked to open the player as coming from Trending. Those tests change the
+ * default time zone, so it is restored after every test.
  */
 package com.midador.sport360tv;
 
@@ -46,6 +48,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * The tab strip once the categories have loaded: All followed by the categories, in order.
+     */
+    private static final String CATEGORY_TABS = "[All, Football, Basketball, Tennis, Motorsport, Cricket, Golf]";
+
     @Before
     public void backend() {
         AppHost.start();
@@ -62,8 +69,9 @@
     private static Activity trending() {
         Activity home = HomeTest.home();
         home.findViewById(R.id.footer_trending).performClick();
-        // Waits for more than the single All tab; the result is not asserted.
-        AppHost.runUntil(() -> tabs(home).size() > 1, 10000);
+        // Waits for more than the single All tab, and fails here if the categories never load.
+        assertTrue("the category tabs did not load",
+                AppHost.runUntil(() -> tabs(home).size() > 1, 10000));
         return home;
     }
 
@@ -85,9 +93,10 @@
     private static View page(Activity home, int index) {
         TrendingFragment trending = (TrendingFragment) HomeTest.page(home);
         // Waits for the page's fragment to exist and its list to show more than one row; if it
-        // never does, get(index) below throws.
-        AppHost.runUntil(() -> trending.getChildFragmentManager().getFragments().size() > index
-                && AppHost.count(trending.getChildFragmentManager().getFragments().get(index).getView()) > 1, 5000);
+        // never does, the test fails here, naming the tab.
+        assertTrue("tab " + index + " did not load",
+                AppHost.runUntil(() -> trending.getChildFragmentManager().getFragments().size() > index
+                && AppHost.count(trending.getChildFragmentManager().getFragments().get(index).getView()) > 1, 5000));
         Fragment page = trending.getChildFragmentManager().getFragments().get(index);
         return page.getView();
     }
@@ -95,31 +104,64 @@
     @Test
     public void allAndOneTabPerCategoryForTheLast3Or7Days() {
         // a device east of UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
+        Activity home = defaultWindowIn("GMT+04:00");
+        View football = page(home, 1);
+        HomeTest.menu(football, "Derby day highlights", "Share");
+        Intent share = HomeTest.started(home);
+        // The Football tab's menu shares video 2's link.
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/video/2"));
+
+        // Choosing "last 7 days" widens the window, so an older football video appears.
+        HomeTest.tap(football, home.getString(R.string.layoutA_last_7_days), null);
+        assertTrue(AppHost.runUntil(() -> HomeTest.texts(football).contains("Goalkeeper saves of the season"), 5000));
+        // Widening keeps the tab to football: videos of other categories stay out.
+        List<String> week = HomeTest.texts(football);
+        assertFalse(week.contains("Night race onboard lap") || week.contains("Hole in one collection"));
+    }
+
+    @Test
+    public void theDefaultWindowAndAgesHoldWestOfUtc() {
+        // a device west of UTC, where the local date lags behind UTC
+        Activity home = defaultWindowIn("GMT-07:00");
+        View football = page(home, 1);
+        // "last 7 days" still reaches the older football video from behind UTC.
+        HomeTest.tap(football, home.getString(R.string.layoutA_last_7_days), null);
+        assertTrue(AppHost.runUntil(() -> HomeTest.texts(football).contains("Goalkeeper saves of the season"), 5000));
+    }
+
+    @Test
+    public void theDefaultWindowAndAgesHoldAtUtc() {
+        defaultWindowIn("GMT");
+    }
+
+    @Test
+    public void theDefaultWindowAndAgesHoldAtAHalfHourOffset() {
+        // an offset that is not a whole number of hours
+        defaultWindowIn("GMT+05:30");
+    }
+
+    /**
+     * Makes the given zone the default, opens Trending and checks the tabs and the default window
+     * of the All and Football pages; returns the Home.
+     */
+    private static Activity defaultWindowIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Activity home = trending();
         // Tabs are All followed by the categories, in this order.
-        assertEquals("[All, Football, Basketball, Tennis, Motorsport, Cricket, Golf]", tabs(home).toString());
+        assertEquals(CATEGORY_TABS, tabs(home).toString());
 
         List<String> all = HomeTest.texts(page(home, 0));
         assertTrue(all.contains("Night race onboard lap") && all.contains("Hole in one collection"));
         // The default window leaves this older video out; it shows only under "last 7 days".
         assertFalse(all.contains("Dunk contest recap"));
 
-        View football = page(home, 1);
-        List<String> texts = HomeTest.texts(football);
+        List<String> texts = HomeTest.texts(page(home, 1));
         assertTrue(texts.contains("Derby day highlights") && texts.contains("My five-a-side goal"));
         // The Football tab shows only football videos from the default window.
         assertFalse(texts.contains("Goalkeeper saves of the season") || texts.contains("Night race onboard lap"));
-        // A video's age is shown relative to now, here "10 hours ago".
+        // A video's age is shown relative to now, here "10 hours ago", whatever the device's zone.
         assertTrue(texts.contains("10 hours ago"));
-        HomeTest.menu(football, "Derby day highlights", "Share");
-        Intent share = HomeTest.started(home);
-        // The Football tab's menu shares video 2's link.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/video/2"));
-
-        // Choosing "last 7 days" widens the window, so an older football video appears.
-        HomeTest.tap(football, home.getString(R.string.layoutA_last_7_days), null);
-        assertTrue(AppHost.runUntil(() -> HomeTest.texts(football).contains("Goalkeeper saves of the season"), 5000));
+        return home;
     }
 
     @Test
@@ -168,6 +210,18 @@
         HomeTest.menu(home, "Night race onboard lap", "Add to favorites");
         // Adding to favorites shows the host's "added to favorites" message.
         assertTrue(HomeTest.shows(home, home.getString(R.string.popmenu_added_to_fav), 5000));
+    }
+
+    @Test
+    public void aVideoInACategoryTabOpensThePlayerAsComingFromTrending() {
+        Activity home = trending();
+        View football = page(home, 1);
+
+        HomeTest.tap(football, "Derby day highlights", null);
+        Intent player = HomeTest.started(home);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A category tab reports Trending too, not the name of its category.
+        assertEquals("Trending", player.getStringExtra(AppConstants.response_category));
     }
 
     @Test
@@ -190,5 +244,9 @@
         // Pulling to refresh retries the category load, and the tabs then appear.
         HomeTest.pullToRefresh(HomeTest.page(home).getView().findViewById(R.id.swiperefresh));
         assertTrue(AppHost.runUntil(() -> tabs(home).size() > 1, 10000));
+        // The refreshed strip is the full one, in order.
+        assertEquals(CATEGORY_TABS, tabs(home).toString());
+        // The refreshed All page then loads its videos as a first visit does.
+        assertTrue(HomeTest.texts(page(home, 0)).contains("Night race onboard lap"));
     }
 }
